The bridge's class lookup covers Smaato classes from the core, banner, interstitial and video modules, but only core is always present. An app that integrates Smaato without, say, the video module still gets the bridge, and when the script asks for one of the VAST model classes or the video presenter, the lookup throws NoClassDefFoundError into the script engine instead of answering. A class from a module the app does not ship should be reported the same way an unknown name already is, by returning null, so scripts can treat it as unavailable. Core lookups and everything else stay as they are.

Today loadClass is a chain of equals checks. Each branch returns a class literal: AdInteractor, AdPresenter, AdResponse, ApiAdResponse, BannerView, InterstitialAdBase, InterstitialAdPresenter, InterstitialVideoAdPresenter, SmaatoSdk and StateMachine, then the five VAST model classes StaticResource, VastBeacon, VastCompanionScenario, VastMediaFileScenario and VastScenarioCreativeData. A name that matches none of them falls through to return null, and the comment there already tells callers to handle an unknown class.

The trouble is the difference between a name the bridge does not know and a name it knows but cannot serve. A class literal is resolved when the instruction that loads it first runs, not when the enclosing class loads. So loadClass itself works in an app without the video module until a name lands on one of the video branches. At that point the literal cannot be resolved, NoClassDefFoundError escapes loadClass, and the script engine gets an Error where it expects either a Class or null. The same holds for BannerView when the banner module is missing and for InterstitialAdBase when the interstitial module is missing. Everything else in the chain comes from the core packages, as the imports show: com.smaato.sdk.core, core.ad, core.api, core.mvvm.model and core.util. InterstitialAdPresenter belongs there as well, despite its name. The adapter is probably only built when core is on the classpath, since computeSdkVersion reads the version straight from SmaatoSdk.

What I want is for the eight optional-module branches to return null when their module is absent and the class when it is present. The core branches should keep returning their literals directly, so a broken core install still fails loudly.

I plan one small private static helper per optional class. Each helper returns its class literal inside a try block and catches NoClassDefFoundError, returning null. The branch in loadClass then calls the helper instead of returning the literal. That keeps every branch a single line. The literal still resolves lazily, now inside code that can handle its failure, and the order of the chain does not move at all.

Two broader alternatives are tempting. The first is to wrap the whole chain in one try/catch. That would also swallow a NoClassDefFoundError coming from a core class or from StringFog itself, and turn a real broken installation into a quiet stream of nulls. The second is to split the lookup into per-module methods and call them in sequence. That would change the order in which names are compared. The comment in loadClass promises that the first match wins, and nothing in this method lets me assume the names are distinct, so reordering could change which class a name returns. The per-class helpers avoid both problems. Only the optional literals are guarded, and each sits exactly where it sits now.

I catch NoClassDefFoundError and not its parent LinkageError. A missing module shows up as NoClassDefFoundError, including the case where the class exists but a supertype it needs is missing. Other linkage errors, such as IncompatibleClassChangeError from a mismatched module version, point to a genuinely inconsistent install. Hiding those behind null would make them much harder to diagnose, so they should still propagate.

One semantic point matters. When a name matches an optional branch and the module is missing, loadClass returns null right there and does not try the later names. That is the current first-match rule applied consistently: the name was recognised, the class just is not available. I am updating the comment at the top of the method to say so. I am also rewording the comment on the final return null, so it no longer suggests that null only means an unknown name. The class header comment gets a sentence explaining that the banner, interstitial and video modules are optional and what loadClass does when one is missing. The comment above the BannerView group now says that InterstitialAdPresenter comes from core while the other three go through helpers.

Here are two concrete cases. Take the name that matches the VastBeacon branch, in an app that ships core and banner but not video. Today the chain reaches that branch, evaluates VastBeacon.class, and throws NoClassDefFoundError out of loadClass. With the helpers, the branch calls the VastBeacon helper, which catches the error and returns null, so the script sees exactly what it sees for an unrecognised name. Now take the name that matches AdPresenter in the same app. Today and afterwards it returns AdPresenter.class straight from its branch, since that branch is not touched.

The JVM remembers a failed class resolution and throws again on later attempts. Repeated lookups of a missing class therefore keep returning null rather than succeeding once and failing later. I am deliberately not caching the outcome myself. Each call stays as cheap as it is now, and no mutable state is added to a final class whose only state is the tag passed to its constructor.

No caller-facing signature changes. loadClass still returns Class and still throws NullPointerException for a null name, because name.equals is still the first thing evaluated. The constructor still takes the tag that SmaatoNetworkAdapter passes, and buildHandlers is not touched, so PresenterCreativeIdFunction, SpaceIdExtractor and the rest are still built from this object as before. No new imports are needed, because the helpers use only the classes already imported and java.lang's NoClassDefFoundError.

A test should pin down both sides. With all modules present, every one of the fifteen names should return the same class as before, the eight optional ones included, and an unknown name should return null. With the video module left off the test classpath, the six video-backed names should return null, and the core names and BannerView should still resolve. Likewise, leaving out the banner or interstitial module should null only BannerView or only InterstitialAdBase respectively. A null name should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * script a name-to-function map of twenty-one functions, each built with this object as its owner.
  * computeSdkVersion reports the version NetworkAdapterUtils reads from SmaatoSdk. loadClass turns
  * a name from the script into one of fifteen Smaato classes from the core, banner, interstitial
- * and video modules.
+ * and video modules. The banner, interstitial and video modules are optional, so a name whose
+ * class lives in a module the app does not ship gives null, as an unknown name does.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -72,7 +73,8 @@
     @Override
     public final Class loadClass(String name) {
         // Names are compared one by one in this order with equals, so the first match wins, and a
-        // null name throws NullPointerException before any match.
+        // null name throws NullPointerException before any match. A match whose class sits in an
+        // optional module the app does not ship returns null and later names are not tried.
         if (name.equals(StringFog.decrypt("", ""))) {
             return AdInteractor.class;
         }
@@ -88,44 +90,114 @@
             return ApiAdResponse.class;
         }
         // BannerView and the interstitial types that follow are the view and presenter classes
-        // from the banner, interstitial and video modules.
-        if (name.equals(StringFog.decrypt("", ""))) {
+        // from the banner, interstitial and video modules. InterstitialAdPresenter is part of the
+        // core module; the other three are read through helpers that give null when their module
+        // is absent.
+        if (name.equals(StringFog.decrypt("", ""))) {
+            return bannerViewClass();
+        }
+        if (name.equals(StringFog.decrypt("", ""))) {
+            return interstitialAdBaseClass();
+        }
+        if (name.equals(StringFog.decrypt("", ""))) {
+            return InterstitialAdPresenter.class;
+        }
+        if (name.equals(StringFog.decrypt("", ""))) {
+            return interstitialVideoAdPresenterClass();
+        }
+        if (name.equals(StringFog.decrypt("", ""))) {
+            return SmaatoSdk.class;
+        }
+        if (name.equals(StringFog.decrypt("", ""))) {
+            return StateMachine.class;
+        }
+        // The remaining names map to the video module's VAST model classes, from static resources
+        // and beacons to a scenario's creative data, each read through a helper that gives null
+        // when the video module is absent.
+        if (name.equals(StringFog.decrypt("", ""))) {
+            return staticResourceClass();
+        }
+        if (name.equals(StringFog.decrypt("", ""))) {
+            return vastBeaconClass();
+        }
+        if (name.equals(StringFog.decrypt("", ""))) {
+            return vastCompanionScenarioClass();
+        }
+        if (name.equals(StringFog.decrypt("", ""))) {
+            return vastMediaFileScenarioClass();
+        }
+        if (name.equals(StringFog.decrypt("", ""))) {
+            return vastScenarioCreativeDataClass();
+        }
+        // A name outside this list returns null instead of throwing, as does a listed name whose
+        // optional module is missing, so callers must handle an unknown or unavailable class.
+        return null;
+    }
+
+    // Each helper below names one class from an optional module. The class literal is resolved
+    // only when the helper runs, so a missing module surfaces here as NoClassDefFoundError, which
+    // is turned into the same null an unknown name gives. Other linkage errors still propagate.
+    private static Class bannerViewClass() {
+        try {
             return BannerView.class;
-        }
-        if (name.equals(StringFog.decrypt("", ""))) {
+        } catch (NoClassDefFoundError e) {
+            return null;
+        }
+    }
+
+    private static Class interstitialAdBaseClass() {
+        try {
             return InterstitialAdBase.class;
-        }
-        if (name.equals(StringFog.decrypt("", ""))) {
-            return InterstitialAdPresenter.class;
-        }
-        if (name.equals(StringFog.decrypt("", ""))) {
+        } catch (NoClassDefFoundError e) {
+            return null;
+        }
+    }
+
+    private static Class interstitialVideoAdPresenterClass() {
+        try {
             return InterstitialVideoAdPresenter.class;
-        }
-        if (name.equals(StringFog.decrypt("", ""))) {
-            return SmaatoSdk.class;
-        }
-        if (name.equals(StringFog.decrypt("", ""))) {
-            return StateMachine.class;
-        }
-        // The remaining names map to the video module's VAST model classes, from static resources
-        // and beacons to a scenario's creative data.
-        if (name.equals(StringFog.decrypt("", ""))) {
+        } catch (NoClassDefFoundError e) {
+            return null;
+        }
+    }
+
+    private static Class staticResourceClass() {
+        try {
             return StaticResource.class;
-        }
-        if (name.equals(StringFog.decrypt("", ""))) {
+        } catch (NoClassDefFoundError e) {
+            return null;
+        }
+    }
+
+    private static Class vastBeaconClass() {
+        try {
             return VastBeacon.class;
-        }
-        if (name.equals(StringFog.decrypt("", ""))) {
+        } catch (NoClassDefFoundError e) {
+            return null;
+        }
+    }
+
+    private static Class vastCompanionScenarioClass() {
+        try {
             return VastCompanionScenario.class;
-        }
-        if (name.equals(StringFog.decrypt("", ""))) {
+        } catch (NoClassDefFoundError e) {
+            return null;
+        }
+    }
+
+    private static Class vastMediaFileScenarioClass() {
+        try {
             return VastMediaFileScenario.class;
-        }
-        if (name.equals(StringFog.decrypt("", ""))) {
+        } catch (NoClassDefFoundError e) {
+            return null;
+        }
+    }
+
+    private static Class vastScenarioCreativeDataClass() {
+        try {
             return VastScenarioCreativeData.class;
-        }
-        // A name outside this list returns null instead of throwing, so callers must handle an
-        // unknown class.
-        return null;
+        } catch (NoClassDefFoundError e) {
+            return null;
+        }
     }
 }
